When a face comparison fails, both slots stay filled but no similarity appears, and the only way to run it again is to change one of the faces. Let the screen repeat the comparison on the same two faces, so users need not pick an image again.

A comparison starts only from update, which is private and runs when a slot changes. With both slots set, cameraState becomes null, _busyState becomes true and the work is launched. The busy flag is cleared whether that work succeeds or fails, so after a failure the model sits idle with two faces and no result. CompareActivity can then remove a face, add one or clear the error, but it has no call that means "compare these two again".

The simplest answer would be a public method that calls update. However, update also assigns cameraState, so its observers would be notified although no slot has changed. I prefer to move the comparison into its own function, compare, which takes the two bitmaps. Then update calls it once both slots hold a face, and a new public retryComparison calls it with the faces already there. Both paths share the same busy handling, and the bitmaps arrive as non-null parameters.

A retry only makes sense when there is something to repeat. With slot one set and slot two null, retryComparison returns without touching any state. It also returns if _busyState is true, so a double tap does not launch a second session, and if resultState already holds a similarity. Otherwise it clears the old error first, so a message from the previous attempt does not linger during the new one.

Take faces A and B whose comparison has just failed. Today the model stays at two faces and no result until a slot changes. With retryComparison, _errorState goes to null, _busyState goes to true and A and B are compared again, while cameraState keeps its null. A test should pin down that case and the three cases where the call is ignored. It should also check that filling the second slot still starts a comparison by itself. The screen still needs a control that calls the new method.

@@ -84,6 +84,18 @@
         _errorState.value = null
     }
 
+    /**
+     * Compares the same two faces again after a failed comparison. Does nothing while a slot is
+     * empty, a comparison is running or a result is already there.
+     */
+    fun retryComparison() {
+        val one = bitmapOneState.value ?: return
+        val two = bitmapTwoState.value ?: return
+        if (_busyState.value == true || resultState.value != null) return
+        clearError()
+        compare(one, two)
+    }
+
     private fun update() {
         val one = bitmapOneState.value
         val two = bitmapTwoState.value
@@ -92,7 +104,13 @@
         // Slot one set and slot two empty gives IMAGE_TWO; both set gives null, and the comparison
         // starts.
         cameraState.value = if (one == null) ImageIndex.IMAGE_ONE else if (two == null) ImageIndex.IMAGE_TWO else null
-        if (one == null || two == null) return
+        if (one != null && two != null) compare(one, two)
+    }
+
+    /**
+     * Computes the similarity of the two faces without changing the slots or the camera.
+     */
+    private fun compare(one: Bitmap, two: Bitmap) {
         // Marked busy before the launch; the finally block below clears it whether the comparison
         // succeeds or fails.
         _busyState.value = true
